Column comparators are looked up by the exact column class only. A comparator registered for Number is ignored for an Integer column, and one registered for an interface is never used for a class that implements it. Anyone with a family of related column types has to register the same comparator for every concrete class, and a forgotten class silently falls back to the default ordering. Let a comparator be registered once for a base type and apply to everything derived from it. Exact-class registrations must keep priority and behave as they do today, and previously serialized configurations must still load.

The comparator lookup starts with a single map access, m_columnComparators.get(type), and the key has to be the very class of the column. If that misses, the next question is whether the type is Comparable, which gives COMPARABLE_COMPARATOR, and everything else gets LEXICAL_COMPARATOR. The comment on the map admits the consequence: a comparator registered for Number is not used for a column whose class is Integer.

That is awkward because a miss is silent. Suppose I register a comparator for Number that orders by absolute value, and a column reports Integer. The present lookup asks the map for Integer, gets null, sees that Integer is Comparable and returns COMPARABLE_COMPARATOR. Nothing tells the caller that the registration had no effect; bounds on that column are presumably just judged by an ordering nobody chose.

A second case goes wrong in the other default branch. With a comparator registered for java.util.List, say by size, and a column class of java.util.ArrayList, the map has no ArrayList key and ArrayList is not Comparable, so the result is LEXICAL_COMPARATOR, which compares by toString. For lists that is hardly ever a useful order, and the only remedy today is to register again for each concrete list class.

The obvious shortcut is to make getComparator climb the class hierarchy through the existing map. I reject that because it changes what existing registrations mean: a program that registered something for Number and relies on Integer columns keeping their natural order would get different filtering. TableFilterModel forwards its own comparator registrations to setColumnComparator, so that method has to keep its exact-class meaning. Applying to derived types should be something the caller asks for.

So I add a separate registration, setInheritedColumnComparator, backed by its own map, m_inheritedComparators. A boolean argument on the existing setter would also work, but then one class could hold both kinds of entry under a single key, or need a wrapper around each value, and unregistering would become ambiguous. With two maps, passing null to either setter removes only that setter's entry, which follows the convention setColumnComparator already has.

The order of precedence is then simple. getComparator still asks m_columnComparators first, and only on a miss does it search the inherited registrations. If that also finds nothing, the Comparable test and the lexical default follow as before. In the Number example the exact lookup for Integer still gives null, but the search moves from Integer and its interfaces to the superclass Number and returns the absolute-value comparator. In the list example, ArrayList has no entry of its own, and List is among its interfaces, so the size comparator comes back instead of LEXICAL_COMPARATOR.

The search order matters when several base types are registered. I look at the type itself, then its interfaces in declaration order together with whatever those extend, and then repeat that for each superclass. Looping over the registered keys and testing isAssignableFrom would be shorter, but a HashMap gives no dependable iteration order, so with both Number and Object registered an Integer column could end up with either one. Walking up from the column class makes the answer repeatable and lets Number win over Object. One outcome deserves to be known: for an Integer column, a registration for Comparable beats one for Number, because Integer declares Comparable itself.

Interfaces need one extra step. getSuperclass returns null for an interface, so a column class of List would never reach Object even though every list is an object. A caller who registers a catch-all for Object would expect it to cover such a column, so after the loop I consult the Object entry when the type is an interface. For ordinary classes the loop has already visited Object by then, and null is the right answer.

Configurations that never use the feature should pay nothing for it. TableFilterModel obtains its comparator through getComparator(columnType), and I have not checked how often that happens during a recompute; it could be frequent. The search therefore returns at once when no inherited comparator is registered, which avoids the hierarchy walk and the array that getInterfaces creates on each call. With that map empty, getComparator also gives exactly the result it gives now for every type.

The class is Serializable, so the new field needs care. Default deserialization does not run field initializers for this class, so a configuration written before the field existed would come back with m_inheritedComparators set to null, and the first lookup without an exact match would throw a NullPointerException. A private readObject that calls defaultReadObject and then supplies an empty map when the field is null covers this. I considered marking the field transient, but then registrations would vanish on a round trip, which is worse. The flip side is that inherited comparators must themselves be serializable if the configuration is to be written, as already holds for the values in the existing map.

Some wording has to follow the behaviour. The comment in setColumnComparator says that passing null makes getComparator fall back to the default for that class; once an inherited registration can step in, that is only partly true, so it must mention both outcomes. The description of the lookup at the top of the source needs the new middle step as well. Callers can reach the new method through the configuration object that TableFilterModel hands out. Registering there probably does not make the model recompute its visible rows by itself, which still has to be checked before the method is used on a live table.

Tests should pin down the Number and Integer case, the List and ArrayList case, and an exact Integer registration winning over an inherited Number one. They should also show that setColumnComparator for Number alone still leaves an Integer column on COMPARABLE_COMPARATOR, that Number beats Object when both are inherited, that an Object registration reaches a List column, and that passing null restores the previous result. A serialization round trip should keep an inherited registration, and a stream saved from the class as it stands today should load and answer getComparator without an exception.

@@ -3,7 +3,8 @@
  * and lower bounds, and sets of excluded values, all keyed by column name, plus comparators chosen
  * by column class. This class filters no rows itself; TableFilterModel reads these maps when it
  * recomputes which rows are visible. getComparator uses a comparator registered for the exact
- * class if one exists, otherwise the shared Comparable-based comparator for Comparable types,
+ * class if one exists, otherwise one registered for a supertype through
+ * setInheritedColumnComparator, otherwise the shared Comparable-based comparator for Comparable types,
  * otherwise the lexical one.
  */
 package com.api.framework.table.decorator.tableFilter;
@@ -11,6 +12,8 @@
 import com.api.framework.table.ComparableComparator;
 import com.api.framework.table.LexicalComparator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +45,11 @@
 	 * column whose class is Integer.
 	 */
 	private Map<Class, Comparator<Object>> m_columnComparators = new HashMap<Class, Comparator<Object>>();
+	/**
+	 * Comparators that also apply to every subclass or implementer of their key. They are consulted
+	 * only when m_columnComparators has no entry for the column's class.
+	 */
+	private Map<Class, Comparator<Object>> m_inheritedComparators = new HashMap<Class, Comparator<Object>>();
 
 	// basic "simple filtering" information
 	private Map<String, Object> m_columnUpperBound = new HashMap<String, Object>();;
@@ -56,8 +64,8 @@
 	}
 
 	public void setColumnComparator(Class type, Comparator<Object> comparator) {
-		// Passing null unregisters the comparator, so getComparator falls back to the default for
-		// that class.
+		// Passing null unregisters the comparator, so getComparator falls back to an inherited
+		// comparator if one applies, otherwise to the default for that class.
 		if (comparator == null) {
 			m_columnComparators.remove(type);
 		} else {
@@ -66,8 +74,24 @@
 	}
 
 
+	/**
+	 * Registers a comparator for the given type and for every column class that extends or
+	 * implements it. A comparator set through setColumnComparator for the exact column class takes
+	 * precedence. Passing null unregisters the comparator.
+	 */
+	public void setInheritedColumnComparator(Class baseType, Comparator<Object> comparator) {
+		if (comparator == null) {
+			m_inheritedComparators.remove(baseType);
+		} else {
+			m_inheritedComparators.put(baseType, comparator);
+		}
+	}
+
 	protected Comparator<Object> getComparator(Class type) {
 		Comparator<Object> comparator = m_columnComparators.get(type);
+		if (comparator == null) {
+			comparator = findInheritedComparator(type);
+		}
 		if (comparator != null) { // found one
 			return comparator;
 		} else if (Comparable.class.isAssignableFrom(type)) { // is Comparable
@@ -75,6 +99,40 @@
 		} else { // default - compare based on toString
 			return LEXICAL_COMPARATOR;
 		}
+	}
+
+	/**
+	 * Searches the type and its interfaces, then does the same for each superclass in turn. The
+	 * first registration found wins; returns null when none applies.
+	 */
+	private Comparator<Object> findInheritedComparator(Class type) {
+		if (m_inheritedComparators.isEmpty()) {
+			return null;
+		}
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			Comparator<Object> comparator = findDeclaredComparator(current);
+			if (comparator != null) {
+				return comparator;
+			}
+		}
+		// An interface has no superclass, so the loop never reaches Object for it.
+		return type.isInterface() ? m_inheritedComparators.get(Object.class) : null;
+	}
+
+	/**
+	 * Checks the type, then its interfaces in declaration order, including those they extend.
+	 */
+	private Comparator<Object> findDeclaredComparator(Class type) {
+		Comparator<Object> comparator = m_inheritedComparators.get(type);
+		if (comparator == null) {
+			for (Class parent : type.getInterfaces()) {
+				comparator = findDeclaredComparator(parent);
+				if (comparator != null) {
+					return comparator;
+				}
+			}
+		}
+		return comparator;
 	}
 
 	public boolean isFilteringEnabled() {
@@ -154,4 +212,12 @@
 		// directly.
 		return m_columnFilteredValues.get(columnIdentifier);
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A configuration saved before inherited comparators existed leaves this field null.
+		if (m_inheritedComparators == null) {
+			m_inheritedComparators = new HashMap<Class, Comparator<Object>>();
+		}
+	}
 }
